The remote access listener serves every bridge connection on one thread and reads each request in full before it accepts the next connection. A client that connects and then sends nothing, or stalls part way through, blocks that thread for good, and no other remote access request on that network gets through. There should be an optional per-connection limit on how long the listener waits for a request. A stalled connection should be dropped and the listener should go back to accepting. Existing callers that set no limit must behave exactly as they do today.

In `run`, the listener loops on `serverSocket.accept()` and hands each accepted socket straight to `networkManager.getReceivedData(socket, false)`. Only then does it build an `ObjectRemoteAccess` and queue it on the pool. Nothing sets a timeout on the accepted socket, so it has the default SO_TIMEOUT of zero, which means block forever. While one read is pending, the loop never gets back to `accept()`. One idle or half-open client is enough to freeze remote access for that network until the process restarts.

The fix that fits here is an optional read timeout on the accepted socket. The caller chooses it when building the listener. The pool creates one listener per network through the four-argument constructor, so that signature has to stay and has to keep today's behaviour. I keep it and have it delegate with a timeout of zero. The work moves to a new constructor that takes an extra `_readTimeout` in milliseconds and stores it in a field. I reject a hard-coded timeout. A bridge over a slow link may legitimately need a long wait, and changing the default under existing callers is not what is being asked.

In the loop, I set the timeout with `socket.setSoTimeout(readTimeout)` right after `accept()` and put it back to zero once `getReceivedData` returns. The reset matters because the same socket goes into the queue and is probably used later by whoever answers the request. That code was written against a blocking socket and should not start failing with timeouts it never expected. I could instead set a timeout on the `ServerSocket` itself, but that only bounds `accept()`, which is exactly the call that should be allowed to wait. It does nothing for a stalled read.

A read that runs out of time surfaces as `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `IOException` handler would already close the socket and continue. I still give it its own catch placed before the other handlers. A timeout is an expected outcome of the new option, not a failure, and a full stack trace for every dropped idle client is noise. The handler prints one line naming the limit and closes the socket through the existing `closeSocket`. This relies on `getReceivedData` letting the exception propagate rather than wrapping it. That is probably so, since it already declares `IOException`, but it should be checked. If it wrapped it, the general handler would still close the socket, just more noisily.

Negative values need a decision. `Socket.setSoTimeout` throws `IllegalArgumentException` for them, and that would happen inside `run` on every connection, which is outside the catches, so the thread would die on the first connection. I validate in the constructor instead and throw `IllegalArgumentException` before the server socket is opened or the thread is started, so a bad configuration fails at once. Zero keeps its socket meaning of no limit, and the field comment says so.

Two examples. First, with the four-argument constructor, `readTimeout` is 0, so each accepted socket gets `setSoTimeout(0)` twice. That equals the default, and the observable behaviour is the same as now. Second, with a timeout of 5000 and a client that connects and sends nothing: today the thread sits in `getReceivedData` indefinitely. With the new lines, after 5000 ms the read throws, the listener prints "no request received within 5000 ms, closing connection", closes that socket and loops back to `accept()`, so the next client is served.

A client whose request arrives in pieces is another edge case. SO_TIMEOUT bounds each blocking read, not the whole request, so a client that trickles bytes slower than the limit between reads can still hold the thread. That is acceptable for the problem at hand, which is silent or dead connections. The javadoc describes the value as the time to wait for data so it does not promise a total deadline.

A test should pin down four things. A listener built with a small timeout drops a connection that sends nothing and then still accepts and queues a well-formed request from a second client. The four-argument constructor leaves an accepted socket with a timeout of zero. A negative timeout is rejected by the constructor. The socket placed in the queue has its timeout reset to zero.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.xml.bind.JAXBException;
 
@@ -35,6 +36,12 @@
 	private String IPAddress;
 
 	/**
+	 * time in milliseconds to wait for data of a request on an accepted
+	 * connection, 0 means wait forever
+	 */
+	private int readTimeout;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param _bridgePool
@@ -48,6 +55,31 @@
 	 */
 	public BridgeThreadRemoteAccessListener(MSDBridgePool _bridgePool,
 			int _port, String _networkName, String _ipAddress) {
+		this(_bridgePool, _port, _networkName, _ipAddress, 0);
+	} // end constructor
+
+	/**
+	 * Constructor
+	 * 
+	 * @param _bridgePool
+	 *            link to the pool
+	 * @param _port
+	 *            remote access port
+	 * @param _networkName
+	 *            name of the network
+	 * @param _ipAddress
+	 *            local ip address
+	 * @param _readTimeout
+	 *            time in milliseconds to wait for data of a request on an
+	 *            accepted connection, 0 means wait forever
+	 */
+	public BridgeThreadRemoteAccessListener(MSDBridgePool _bridgePool,
+			int _port, String _networkName, String _ipAddress,
+			int _readTimeout) {
+		if (_readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"read timeout must not be negative: " + _readTimeout);
+		}
 		bridgePool = _bridgePool;
 		jaxme = new JaxMeUtil();
 		networkManager = new NetworkManager();
@@ -55,6 +87,7 @@
 		networkID = new UbisecIDImpl();
 		networkID.setName(_networkName);
 		this.port = _port;
+		this.readTimeout = _readTimeout;
 		try {
 			serverSocket = new ServerSocket(_port);
 		} catch (IOException e) {
@@ -87,7 +120,9 @@
 			Socket socket = null;
 			try {
 				socket = serverSocket.accept();
+				socket.setSoTimeout(readTimeout);
 				byte[] res = networkManager.getReceivedData(socket, false);
+				socket.setSoTimeout(0);
 				MSDMessage mess = jaxme.toMSDMessage(res);
 
 				ObjectRemoteAccess object = new ObjectRemoteAccess();
@@ -96,6 +131,10 @@
 				object.setSocket(socket);
 				object.setIPAddress(IPAddress);
 				bridgePool.getQueueRemoteAccess().add(object);
+			} catch (SocketTimeoutException e) {
+				System.err.println("no request received within "
+						+ readTimeout + " ms, closing connection");
+				closeSocket(socket);
 			} catch (JAXBException e) {
 				e.printStackTrace();
 				closeSocket(socket);
